The profile tests wait for toasts by polling whatever toast was shown last. That cannot tell a fresh answer from an older toast with the same text. A second "更新成功" in a test would pass the moment it is checked, before the second request has done anything.

The birthday test also taps the row again as soon as the server holds the date, even though the app may not have handled the answer yet.

Each toast check should be answered only by a toast that appears after the previous check. The failure paths should also confirm that the server record stays as it was.

The helper that every profile test uses for toasts is `toast(text)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It does not care when that toast was shown. Today no test expects the same text twice in a row, so nothing fails visibly. Still, the helper's comment promises something it does not deliver. It says it polls "because the answer only shows once the request has completed". Whenever the latest toast already carries the wanted text, the poll succeeds at once, whether the request has completed or not.

Take a test that picks a second avatar after the first succeeded. With the current helper, the second `toast("更新成功")` returns true on its first poll, because the first pick left that text as the latest toast. The following `member.avatar` check then reads the value from the first upload. So a regression in which the second pick never uploads at all would pass. That weakness is why the album test cannot safely repeat a pick today, and it is the first thing I want to close.

The birthday test has a related ordering problem. It waits for `member.birthday` to become "1948-03-07" and then taps `ll_birthday` again, expecting "生日设置后不可修改" immediately. The stub server stores the date before it answers. The app handles the answer later, on its own callback. The "set once" state is probably recorded when the answer arrives, or the answer's own toast could land in between. Either way the tap can race the app's handling of the answer. The nickname and avatar rows both toast "更新成功" after a successful updateInfo, and the birthday row presumably goes through the same handling. That toast is therefore the signal that the answer has been handled, and the test should wait for it before tapping again.

I considered resetting Robolectric's toast list before each action. That would scatter calls through every test, and a forgotten reset would quietly bring the old behaviour back. Instead I keep a per-test counter of toasts already accounted for, named `toastsSeen`. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The helper now waits until that count exceeds `toastsSeen` and the latest text equals the expected one. It then advances `toastsSeen` to the current count, whether or not the wait succeeded. Every check therefore consumes the toasts up to that point, and the next check can only be answered by something newer.

The helper has to read an instance field now, so it stops being static. All its callers are instance test methods, so that costs nothing. The lambda passed to `AppRun.waitFor` reads the field through `this`, which is fine because it is not a local variable. In `setUp`, after the profile activity is obtained, I set `toastsSeen` to the current count. Anything toasted while logging in or opening the mine tab then cannot answer the first check of a test.

An app that shows an intermediate toast, for example a progress message, before the final answer still passes. The helper requires only that some new toast has appeared and that the latest one matches. The match is still on the latest toast, exactly as before, so no existing check becomes looser. I also keep the synchronous `assertEquals` on the birthday toast after the second tap. On top of it I add a `toast(...)` check, which proves the toast is a new one and not stale.

With the helper fixed, the album test can pick a second photo. `photo()` rewrites the same cache file each time. `pickFromAlbum` already works repeatedly, since the failure test calls it three times in one test. After the second pick the test expects a fresh "更新成功". It then checks the avatar path pattern again and that `member_avatar` in `login_info` equals the server base followed by the new `member.avatar`. Under the old helper this second check would have been vacuous. Under the new one it waits for the second answer.

The failure test checks only the toast for its first two steps. For the third step it checks that `member_avatar` stays empty. None of the steps says what happened to the server record. I capture `member.avatar` before the first pick, which may well be null, and `assertEquals` handles that. After each refused answer I assert the value is unchanged. This covers the upload error "图片过大", the empty JSON answer that leads to "上传成功但未返回路径", and the updateInfo error "头像审核未通过". The comment on the last step says the picture is uploaded but the avatar is not saved, and the server side of that claim is now pinned. I extend that comment to mention the server record.

The nickname test ends on the refused rename "另一个昵称" with the toast "昵称审核未通过". I add that the server's `nickName` still reads "新的昵称" afterwards. I deliberately do not assert anything about the row text after the refusal. The test's own comment says the row changes on confirm, so whether it reverts on failure is app behaviour I would have to check first. Pinning it here would be guessing.

For the birthday test, after the server holds "1948-03-07", the test now waits for "更新成功" before tapping the row again. Under the old lines the tap could come while the answer was still pending. Under the new lines it comes only after the app has shown the success toast. After the second tap I check the toast both synchronously and as a fresh one. I also assert that `member.birthday` and `tv_birthday` still read "1948-03-07", so "cannot be changed" is backed by state and not only by a message.

Nothing outside the tests changes. The routes are restored in `restoreRoutes` as before. The expected texts and the 5000 ms wait stay as they are. The only visible difference is that toast checks now demand a new toast, and the failure and once-only paths now also check that the member record is left as it was.

@@ -60,6 +60,8 @@
 
     private MallState.Member member;
     private UserInfoActivity profile;
+    // Toasts shown up to the last one a check consumed; only later toasts can answer the next check.
+    private int toastsSeen;
 
     @Before
     public void setUp() {
@@ -70,6 +72,8 @@
         MineRun.waitText(root, R.id.tv_username_login, "商城用户");
         root.findViewById(R.id.user_info_layout).performClick();
         profile = AppRun.next(main[0], UserInfoActivity.class).get();
+        // Anything shown while logging in or opening the screen must not answer a check.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -99,9 +103,14 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    private static boolean toast(String text) {
-        // Polls the latest toast, because the answer only shows once the request has completed.
-        return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    private boolean toast(String text) {
+        // Polls for a toast shown after the last one a check consumed, because the answer only
+        // shows once the request has completed and an earlier toast with the same text must not
+        // stand in for it.
+        boolean shown = AppRun.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        toastsSeen = ShadowToast.shownToastCount();
+        return shown;
     }
 
     @Test
@@ -114,6 +123,13 @@
         // number.
         assertTrue(member.avatar.matches("/images/evaluate/" + member.memberId + "-\\d+\\.png"));
         // The app caches the full address: the server base followed by the returned path.
+        assertEquals("http://127.0.0.1:" + MallServer.PORT + member.avatar,
+                profile.getSharedPreferences("login_info", 0).getString("member_avatar", ""));
+
+        // A second pick answers with its own toast; the one from the first pick must not count.
+        pickFromAlbum(photo());
+        assertTrue(toast("更新成功"));
+        assertTrue(member.avatar.matches("/images/evaluate/" + member.memberId + "-\\d+\\.png"));
         assertEquals("http://127.0.0.1:" + MallServer.PORT + member.avatar,
                 profile.getSharedPreferences("login_info", 0).getString("member_avatar", ""));
     }
@@ -144,27 +160,32 @@
     @Test
     public void uploadAndAvatarAnswersOtherThanSuccessAreShown() throws Exception {
         File photo = photo();
+        // None of the refused answers below may change the avatar on the server's member record.
+        String avatar = member.avatar;
         routes.put(UPLOAD, req -> {
             // An error answer from upload shows its message as the toast.
             throw new MallServer.ApiError(255, "图片过大");
         });
         pickFromAlbum(photo);
         assertTrue(toast("图片过大"));
+        assertEquals(avatar, member.avatar);
 
         // An empty JSON object as the upload answer carries no path, which leads to the toast
         // below.
         routes.put(UPLOAD, req -> new JsonObject());
         pickFromAlbum(photo);
         assertTrue(toast("上传成功但未返回路径"));
+        assertEquals(avatar, member.avatar);
 
         routes.put(UPLOAD, upload);
         // With upload restored, the failure moves to updateInfo: the picture is uploaded but the
-        // avatar is not saved, so member_avatar stays empty.
+        // avatar is not saved, so the member record keeps its avatar and member_avatar stays empty.
         routes.put(UPDATE_INFO, req -> {
             throw new MallServer.ApiError(255, "头像审核未通过");
         });
         pickFromAlbum(photo);
         assertTrue(toast("头像审核未通过"));
+        assertEquals(avatar, member.avatar);
         assertEquals("", profile.getSharedPreferences("login_info", 0).getString("member_avatar", ""));
     }
 
@@ -194,6 +215,8 @@
         ((EditText) again.findViewById(R.id.et_nickname)).setText("另一个昵称");
         again.findViewById(R.id.btn_confirm).performClick();
         assertTrue(toast("昵称审核未通过"));
+        // The refused update leaves the server's nickname at the one saved before.
+        assertEquals("新的昵称", member.nickName);
     }
 
     @Test
@@ -226,9 +249,15 @@
         // string.
         assertEquals("1948-03-07", MineRun.text(profile.getWindow().getDecorView(), R.id.tv_birthday));
         assertTrue(AppRun.waitFor(() -> "1948-03-07".equals(member.birthday), 5000));
-
-        // Tapping the row again after a birthday is set shows this toast.
+        // The server stores the date before it answers, so the app may not have handled the
+        // answer yet; its toast marks the point after which the birthday counts as set.
+        assertTrue(toast("更新成功"));
+
+        // Tapping the row again after a birthday is set shows this toast and changes nothing.
         profile.findViewById(R.id.ll_birthday).performClick();
         assertEquals("生日设置后不可修改", ShadowToast.getTextOfLatestToast());
+        assertTrue(toast("生日设置后不可修改"));
+        assertEquals("1948-03-07", member.birthday);
+        assertEquals("1948-03-07", MineRun.text(profile.getWindow().getDecorView(), R.id.tv_birthday));
     }
 }
